Every successful module update rewrites the whole config file straight away, so updating several modules in a row writes the same file once per module. Callers should be able to hold back the save for individual updates and then save once at the end, to the same place and with the same second attempt on failure. Saving with no descriptor loaded should report code 2. Existing calls must behave as they do now.

UpdateConfigFileInfo does two jobs at once. It puts the record into the descriptor's module map, and then it always calls WriteConfigFile on the storage path plus "fileDesc.dat", calling it again if the first result is not 0. Since the file holds the descriptor and not a single module, each call saves everything again. A caller that handles several modules has no way to say that more are coming, and every file but the last is soon overwritten.

I want the caller to decide, so the update gains a fifth argument, saveToFile, and the four-argument form passes true. The existing caller, which stores the result as its error code, keeps compiling and still gets the write result. A flag on the object would also work, but it would quietly change what later four-argument calls do, and someone would have to remember to reset it. An argument keeps the choice visible at the call.

Holding back the save is only useful if the final save is easy to get right. WriteConfigFile is public and is already called from elsewhere with a path built by hand, but a caller going that way would have to rebuild the path and would lose the second attempt. I therefore move the path and the retry into SaveConfigFile, which the immediate update also uses, so both routes share one rule. The note about the trailing separator moves along with the concatenation, and the class comment has to say that the rewrite can wait.

Take a storage path of "/sdcard/mod/" and two modules, "codec" at "2.1" and "audio" at "1.4", both with known records and file entries. Today the two calls write "/sdcard/mod/fileDesc.dat" twice if all goes well, and up to four times if the first attempts fail. With saveToFile false, both calls return 0 and write nothing, and one SaveConfigFile call then writes both modules, or tries twice at most. If WriteConfigFile returns 263 both times, SaveConfigFile returns 263, just as the update does now. A held-back 0 therefore means only that the descriptor in memory is up to date, and an update that is never followed by a save is lost when the process ends.

SaveConfigFile can be called on its own, so it cannot rely on the descriptor check at the top of the update. Without its own check it would probably serialize a null over a good file, so it returns 2, the code the update already gives when no descriptor is loaded. The argument checks and the 283 and 281 results come before the save decision and apply in both modes. A test should pin down that a held-back update leaves the file untouched while the module is in the descriptor, that one later save stores both modules, that a null descriptor gives 2 and leaves an existing file alone, and that the four-argument call still writes at once.

@@ -4,9 +4,9 @@
  * SaveLocalInfo fills the profile once from platform and SDK queries. ReadConfigFile loads the
  * descriptor from disk, and CheckConfigFile compares it with the profile, returning 0 or a numeric
  * code for the first mismatch. UpdateConfigFileInfo marks a module record as updated, copies it
- * into the descriptor and rewrites "fileDesc.dat" under the profile's storage path. Failures come
- * back as int codes, not exceptions, and a failed read leaves mLocalConfigDesc null, which the
- * other methods test for.
+ * into the descriptor and, unless told to wait, rewrites "fileDesc.dat" under the profile's storage
+ * path. Failures come back as int codes, not exceptions, and a failed read leaves mLocalConfigDesc
+ * null, which the other methods test for.
  */
 package com.tencent.moduleupdate;
 
@@ -324,6 +324,32 @@
    */
   public int UpdateConfigFileInfo(String moduleName, int moduleSize, String moduleVersion, String moduleMd5)
   {
+    return UpdateConfigFileInfo(moduleName, moduleSize, moduleVersion, moduleMd5, true);
+  }
+  
+  /**
+   * Writes the descriptor to "fileDesc.dat" under the profile's storage path. Returns 2 if no
+   * descriptor is loaded, and otherwise the code from WriteConfigFile.
+   */
+  public int SaveConfigFile()
+  {
+    if (this.mLocalConfigDesc == null) {
+      return 2;
+    }
+    // Plain concatenation works because setFileStoragePathString always ends the path with a
+    // separator, e.g. "/sdcard/mod" becomes "/sdcard/mod/fileDesc.dat".
+    String path = this.mLocalInfo.getFileStoragePathString() + "fileDesc.dat";
+    int result = WriteConfigFile(path);
+    // retry the write once if the first attempt failed
+    return result != 0 ? WriteConfigFile(path) : result;
+  }
+  
+  /**
+   * Same update, but with saveToFile false it stays in memory and returns 0 once the descriptor
+   * holds the record; call SaveConfigFile after the last module to store them all in one write.
+   */
+  public int UpdateConfigFileInfo(String moduleName, int moduleSize, String moduleVersion, String moduleMd5, boolean saveToFile)
+  {
     if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(moduleVersion) && !TextUtils.isEmpty(moduleMd5) && this.mLocalConfigDesc != null)
     {
       this.mLocalConfigDesc.setAppVersionString(this.mLocalInfo.getAppVersionNameString());
@@ -363,11 +389,7 @@
         // The descriptor's map is the one that gets serialized, so the record must be added here
         // for the update to reach fileDesc.dat.
         this.mLocalConfigDesc.getModuleDescMap().put(moduleName, record);
-        // Plain concatenation works because setFileStoragePathString always ends the path with a
-        // separator, e.g. "/sdcard/mod" becomes "/sdcard/mod/fileDesc.dat".
-        int result = WriteConfigFile(this.mLocalInfo.getFileStoragePathString() + "fileDesc.dat");
-        // retry the write once if the first attempt failed
-        return result != 0 ? WriteConfigFile(this.mLocalInfo.getFileStoragePathString() + "fileDesc.dat") : result;
+        return saveToFile ? SaveConfigFile() : 0;
       }
       Logger2.log("LoadConfig.java", 0, 40, "ModuleUpdate", "UpdateConfigFileInfo():file not exist, erro:281");
       return 281;
